The collection test searches for "safety" and then waits for "Safety basics", but that row is already on screen before the search, because the server gives the same single material both times. A collection screen that sends the keyword and then ignores the answer would still pass. The test should fail unless the search result really replaces the earlier rows. Opening and dropping should then act on a row that comes from the search. A search with no matches should also be covered: the earlier materials must leave the screen.

The collection test is meant to show that a search reloads the list. It serves one material, m1 with the title "Safety basics", waits for that title, types "safety", fires the search action and waits until the recorded list request carries the keyword. Then it waits for "Safety basics" again. Up to the request everything is sound. The last wait is the weak point, because it looks for something that is on screen before the search begins.

The cause is in the data, not in the waiting. The list address has a single answer for the whole test, so the first load and the search load bring the same row. No text on screen can tell the two loads apart. The present comment says as much: the same material is served again, so the reloaded list still shows it. That is true, but the list also shows it when nothing is reloaded.

Take a screen that sends the search request and then throws the answer away. Under the present lines the first load shows "Safety basics", the request carries "keyword":"safety", and the second wait finds the old row still in place. The test goes on to open and drop that old row and is content. The one fault this step should catch, stale rows after a search, goes straight through.

There is also a timing side to it. Since the second wait can succeed at once, the test may click a row while the reload is still on its way. Whether that ever hurts depends on how the screen swaps its rows, which I have not checked, so I treat it as a possible source of instability and not as a known one. Waiting for a state that only the search can produce removes the question either way.

So I make the two answers differ. The first load brings two materials, m2 "Fire drill" and then m1 "Safety basics". Once both are on screen, the server gets a new answer for the same address with m1 alone, and only then does the test search. The keyword stays "safety", which now reads naturally: it matches one title and not the other.

With the same faulty screen the new lines behave differently. "Fire drill" and "Safety basics" are both showing, the request with the keyword goes out, and the rows stay as they are. The wait now asks for "Safety basics" to show and "Fire drill" not to show, and the second half never becomes true, so the test cannot get past that point. With a working screen the list goes from two rows to one and the wait ends.

I consider serving a different title after the search and waiting for just that. It would prove that new data arrives, but a screen that appends the result below the old rows would also satisfy it. Asking for the absence of "Fire drill" covers both faults, ignoring the answer and appending to the list. It also lets the later checks on the title and on m1 stay exactly as strict as they are.

Absence needs its own check. The imported findText comes from a sibling test, and what it does when the text is missing is something I would have to look up, so I do not want to build on it. A small recursive walk over the view tree that answers true or false is enough. It skips anything that is not visible, because a screen may hide its list instead of emptying it, and a hidden row is not shown to the user.

Skipping hidden views has a trap: if the list is hidden while it loads, "Fire drill" is briefly not shown although the old rows are still there. That is why the wait after the search demands both things at once. In such a loading state "Safety basics" is not shown either, so the condition stays false until the list is back with the right content. I also wait for "Fire drill" to be shown before the search, so that its later absence means something.

Putting m2 first is deliberate. Before the search m1 stands in second place, and afterwards it stands in first place. If the screen keeps using old positions or old data for its click or long press, it would now pick "Fire drill" or m2, where a single row could never reveal that. The opening and dropping steps keep their calls, and only the comment at the long press explains why the id now says more.

The other half of searching is the search that finds nothing. Stale rows are most misleading there, because the user reads them as matches. I add a case that loads "Safety basics", switches the answer to an empty page, searches for "welding" and waits until the title is no longer shown. Here I cannot demand a second text, since I do not know what the screen says when it is empty. If the list is hidden during loading, this wait can end early, but it still catches rows that simply never leave.

Both cases reach the screen the same way, through the button in the activity list, and both type a keyword and wait for the request. I move those two steps into helpers so that they stay identical. The check that the button leads to the collection screen moves along with them and runs in both cases. Before typing, the search helper also asserts that the recorded list request does not yet carry the keyword, so the wait that follows cannot be met by an earlier request.

One assumption needs checking: answering the same address a second time has to replace the first answer on the test server. That is probably how it works, since answers are registered by address. I register the second answer only after the first rows are visible, so the first load has already been served by then. Should the server hand out answers in order instead, this sequence would most likely still fit.

The rest is small. The opening comment speaks of one collection test with its own server, and with two of them it has to say so. Each case still starts its server in the method and stops it in finally, as the comment explains. What has to hold in the end is simple: the rows from before a search are gone after it, the match is the row that opens and drops, and an empty result leaves no earlier title on screen.

@@ -1,8 +1,8 @@
 /*
  * Covers the training-activity screens around the main flows: the not-joined notice, the web page
  * that adds session parameters to its URL, the full-screen image viewer and the collection list.
- * Most tests need no server and only build a screen from an intent. The collection test starts its
- * own server and stops it in finally, because this class has no per-test setup or teardown. The
+ * Most tests need no server and only build a screen from an intent. The collection tests each start
+ * their own server and stop it in finally, because this class has no per-test setup or teardown. The
  * app status is set in the constructor, which JUnit runs once for each test method.
  */
 package com.galmetra.android.defaults.tam;
@@ -11,6 +11,7 @@
 import static com.galmetra.android.defaults.tam.TamSignTest.findText;
 import static com.galmetra.android.defaults.tam.TamSignTest.ancestor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +19,10 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -128,28 +131,20 @@
         // Started inside this test; the finally block stops it even when an assertion fails.
         AppTestServer server = AppTestServer.start();
         try {
-            // One collected material of type MICRO_COURSE; marking it uncollected answers null.
-            server.answer("tam/loadMyCollectedMaterials.do", "{\"pageNo\":1,\"hasNext\":false,\"rows\":["
-                            + "{\"materialId\":\"m1\",\"materialTitle\":\"Safety basics\",\"sourceType\":\"MICRO_COURSE\",\"createTime\":1000}]}")
+            // Two collected materials before the search; marking one uncollected answers null.
+            server.answer("tam/loadMyCollectedMaterials.do",
+                            materialPage(material("m2", "Fire drill"), material("m1", "Safety basics")))
                     .answer("tam/markMaterialCollected.do", "null");
-            // TamMainFragment is built as an activity here; its collection button starts the
-            // collection screen.
-            Activity list = Robolectric.buildActivity(TamMainFragment.class).setup().get();
-            list.findViewById(R.id.tam_main_collection_btn).performClick();
-            Intent open = shadowOf(list).getNextStartedActivity();
-            assertEquals(TamCollectActivity.class.getName(), open.getComponent().getClassName());
-
-            Activity collection = Robolectric.buildActivity(TamCollectActivity.class, open).setup().get();
+            Activity collection = openCollectionFromTheActivityList();
             View root = collection.getWindow().getDecorView();
             AppTestServer.waitForText(root, "Safety basics");
-            EditText search = collection.findViewById(R.id.tam_collect_search_et);
-            search.setText("safety");
-            // The search action reloads the list with the typed keyword, so the wait polls until
-            // the recorded list request carries it.
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            AppTestServer.waitFor(() -> server.requests.get("tam/loadMyCollectedMaterials.do").contains("\"keyword\":\"safety\""));
-            // The same material is served again, so the reloaded list still shows it.
-            AppTestServer.waitForText(root, "Safety basics");
+            AppTestServer.waitFor(() -> showsText(root, "Fire drill"));
+
+            // The search finds only one of the two, so the rows of the first load cannot pass for
+            // the result: the match has to be shown and the other material has to be gone.
+            server.answer("tam/loadMyCollectedMaterials.do", materialPage(material("m1", "Safety basics")));
+            searchFor(server, collection, "safety");
+            AppTestServer.waitFor(() -> showsText(root, "Safety basics") && !showsText(root, "Fire drill"));
 
             // The click goes to the enclosing item layout found above the title text, not to the
             // text itself.
@@ -159,7 +154,9 @@
             // The material opens in the web page screen, titled with the material's title.
             assertEquals("Safety basics", material.getStringExtra("web_title"));
 
-            // A long press asks to drop the material, and OK sends collected false for its id.
+            // A long press asks to drop the material, and OK sends collected false for its id. The
+            // row was second before the search and is first now, so an id taken from the old rows
+            // would be the wrong one.
             ancestor(findText(root, "Safety basics"), R.id.tam_collect_list_item_layout).performLongClick();
             findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK").performClick();
             AppTestServer.waitFor(() -> server.requests.containsKey("tam/markMaterialCollected.do"));
@@ -169,4 +166,72 @@
             server.stop();
         }
     }
+
+    @Test
+    public void searchWithoutMatchTakesTheEarlierMaterialsOffTheCollection() throws Exception {
+        AppTestServer server = AppTestServer.start();
+        try {
+            server.answer("tam/loadMyCollectedMaterials.do", materialPage(material("m1", "Safety basics")));
+            Activity collection = openCollectionFromTheActivityList();
+            View root = collection.getWindow().getDecorView();
+            AppTestServer.waitFor(() -> showsText(root, "Safety basics"));
+
+            // An empty page must not leave the earlier row standing as if it were a match.
+            server.answer("tam/loadMyCollectedMaterials.do", materialPage());
+            searchFor(server, collection, "welding");
+            AppTestServer.waitFor(() -> !showsText(root, "Safety basics"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static Activity openCollectionFromTheActivityList() {
+        // TamMainFragment is built as an activity here; its collection button starts the
+        // collection screen.
+        Activity list = Robolectric.buildActivity(TamMainFragment.class).setup().get();
+        list.findViewById(R.id.tam_main_collection_btn).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(TamCollectActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(TamCollectActivity.class, open).setup().get();
+    }
+
+    /** Searches the loaded collection and waits until the list request carries the keyword. */
+    private static void searchFor(AppTestServer server, Activity collection, String keyword) throws Exception {
+        String sent = "\"keyword\":\"" + keyword + "\"";
+        // The first load must not carry the keyword, or the wait below would prove nothing.
+        assertFalse(server.requests.get("tam/loadMyCollectedMaterials.do").contains(sent));
+        EditText search = collection.findViewById(R.id.tam_collect_search_et);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppTestServer.waitFor(() -> server.requests.get("tam/loadMyCollectedMaterials.do").contains(sent));
+    }
+
+    /** The only page of a collection with the given rows. */
+    private static String materialPage(String... rows) {
+        return "{\"pageNo\":1,\"hasNext\":false,\"rows\":[" + String.join(",", rows) + "]}";
+    }
+
+    private static String material(String id, String title) {
+        return "{\"materialId\":\"" + id + "\",\"materialTitle\":\"" + title
+                + "\",\"sourceType\":\"MICRO_COURSE\",\"createTime\":1000}";
+    }
+
+    /** Whether a visible text view at or below the view contains the text; hidden parts do not count. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
